Stroke boundaries in the writing view are unreliable. If the system cancels a gesture, the stroke never ends and the guide keeps running with no finger down. A genuine touch on the left or top edge also breaks the red line as if a stroke had ended.

onTouch ends a stroke only for ACTION_UP. Every other action falls into the else branch, including ACTION_CANCEL, which the system sends when it takes a gesture away. On a cancel, the view records the cancel position as an ordinary stroke sample and sets DrawAni to true. No separator follows, so the guide keeps advancing two points per tick with no finger down. The next stroke is also joined to the cancelled one by a red line. For example, a cancel at (200,300) followed by a new touch at (50,400) draws a line from (200,300) to (50,400), and the green guide runs to its end by itself.

The drawing loop does not recognise the separator consistently. The current point counts as a separator when both coordinates are under 1. The previous point blocks the line when either coordinate is exactly 0. The separator onTouch appends is always exactly (0,0). A real sample at (0,300) on the left edge therefore stops the next line: from (0,300) to (12,305) nothing is drawn today, which leaves a gap. A sample at (0.5,0.4) is likewise treated as a break. I want one test that matches what onTouch writes: both coordinates equal to 0. Both ends of each line should use it.

I considered moving the stroke ending to a sentinel other than (0,0). That would change how points is read and what the comment on that list promises. Keeping (0,0) and putting the check in a single small static helper next to onTouch is enough. The onDraw comment about drawing only when neither end is a separator becomes literally true.

For the cancel path, I make ACTION_CANCEL take the same branch as ACTION_UP. It appends the (0,0) separator, sets DrawAni to false, and resets AniCount to 1 if the guide had finished, exactly as a finger-up does. Touched is still set only in the else branch, so a cancel does not mark the view as touched. The comment above onTouch needs to mention the cancel case. A test should check three things: a cancel stops the guide and separates the next stroke; an edge sample with one zero coordinate still gets lines on both sides; and only (0,0) suppresses a line.

@@ -297,8 +297,8 @@
 			if (Count > 0) {			
 				// A line is drawn only when neither end is a stroke separator, so strokes stay
 				// disconnected.
-				if (!((points.get(Count).x < 1) && (points.get(Count).y < 1)))
-				if (points.get(Count-1).x!=0 && points.get(Count-1).y!=0)
+				if (!IsStrokeSeparator(points.get(Count))
+					&& !IsStrokeSeparator(points.get(Count-1)))
 				{
 					canvas.drawLine(points.get(Count).x, points.get(Count).y,
 						points.get(Count - 1).x, points.get(Count - 1).y, paintRed);
@@ -328,11 +328,20 @@
 		}
 	}
 
+	/**
+	 * The separator onTouch adds is exactly (0,0); a real sample on the left or top edge has a
+	 * zero coordinate too but must not break the stroke.
+	 */
+	private static boolean IsStrokeSeparator(Point p) {
+		return p.x == 0 && p.y == 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Finger-up ends a stroke and pauses the guide, and if the guide had reached its end it
-		// restarts from the first point.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Finger-up, or a gesture the system cancels, ends a stroke and pauses the guide, and if
+		// the guide had reached its end it restarts from the first point.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 		   Point point = new Point();        
 		   point.x = 0;
 		   point.y = 0;
